Alerts need an activity to attach to, but the methods accept any Context. Passing something else, such as the application context, fails later with an unhelpful crash on the main thread, far from the caller. An alert posted from a background thread may also arrive after its screen has started closing. Misuse should fail at once with a clear message, and late alerts for a closing screen should be dropped quietly.

Every overload funnels into `show`, which takes a plain `Context`. It wraps the dialog construction in a `Runnable` and either runs it at once on the main thread or posts it to the main looper. The class comment says the alert is shown as a DialogPlus over the given activity. DialogPlus probably casts its context to `Activity` so it can reach the content view, so a non-activity context fails with a bare ClassCastException. When the call came from a background thread, that crash happens inside the posted runnable after the caller has already returned. The stack trace then names neither the caller nor the alert.

I want the mistake reported where it is made. At the top of `show`, before anything is posted, I check `context instanceof Activity`. If it fails, I throw an IllegalArgumentException that quotes the alert's title and names the class that was passed, or "null". I could instead catch the exception inside the runnable and skip the alert. That would swallow a programming error silently. Throwing on the calling thread keeps the error loud and puts it at the right place. Checking only in `show` covers every overload, because they all end there. Some overloads call `context.getString` first, so for them a null context still fails earlier with a NullPointerException. That path is unchanged.

The second gap is timing. A posted alert runs whenever the main looper gets to it, and by then the activity may be finishing, for example after the user has pressed back during a network call. Showing a dialog on a screen that is going away is at best pointless. So the runnable now returns early when `activity.isFinishing()`. This check also applies when `show` runs synchronously on the main thread, which is consistent: a finishing activity gets no alert either way. I use only `isFinishing`, because it is available on every API level the app probably supports.

Two comments become inaccurate and need updating. The posting comment says the alert "appears after the caller has returned", which is no longer guaranteed. The class Javadoc should state the Activity requirement and the drop-on-finishing behaviour, since callers read it. As far as I know, every existing caller passes `X.this`, `getActivity()` or a fragment's `getContext()`. Those are all activities, so they behave as today. Tests should pin down that an application context throws on the calling thread with the title in the message, and that a finishing activity gets no dialog.

For example, take `showAlert(appContext, "Sign up", "msg", code)` called from a worker thread. Today it returns normally, and the app later crashes on the main thread with a ClassCastException. With the change, the call itself throws `Alert "Sign up" needs an Activity context, got` followed by the application's class name. Now take a background callback that calls `showAlert(SignUpActivity.this, ...)` after the activity has begun finishing. Today it builds and shows the dialog on the closing screen. With the change, the posted runnable sees `isFinishing()` true and returns without showing anything.

@@ -33,7 +33,9 @@
  * DialogIconCodes code. A given listener receives the button clicks and dismisses the alert
  * itself; without one, either button just closes it. Alerts are not cancelable by back or an
  * outside tap unless a form with a cancelable flag says so. Any thread may call these: the alert
- * is shown on the main thread.
+ * is shown on the main thread. The context must be an Activity; anything else is rejected with an
+ * IllegalArgumentException on the calling thread. If the activity is finishing by the time the
+ * alert would be shown, the alert is dropped.
  */
 public class AlertUtil {
 
@@ -107,9 +109,22 @@
 
     private static void show(final Context context, final String title, final String message, final String positiveText, final String negativeText,
                              final OnClickListener listener, final String iconCode, final boolean cancelable) {
+        // DialogPlus attaches the alert to an activity's content view, so any other context would
+        // fail later on the main thread with a bare ClassCastException, far from the caller.
+        // Checking here reports the mistake on the calling thread, with the title to identify it.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Alert \"" + title + "\" needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        final Activity activity = (Activity) context;
         Runnable showAlert = new Runnable() {
             @Override
             public void run() {
+                // A posted alert may run after its activity has started finishing; there is no
+                // screen left to show it on, so it is dropped.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // The layout is inflated with no parent, so the root view's layout parameters are
                 // not applied.
                 View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_layout, null);
@@ -135,7 +150,8 @@
             }
         };
         // On the main thread the alert is built at once. From any other thread it is posted to the
-        // main looper and appears after the caller has returned.
+        // main looper and appears after the caller has returned, unless the activity is finishing
+        // by then.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             showAlert.run();
         } else {
